When the reminder screen opens for a trip whose reminder is scheduled already, its OK button can only replace that reminder with another one. Someone who no longer wants to be reminded has no way to say so there, although this is the screen that deals with that trip's reminder. For such a trip, let the user switch the reminder off on the screen, so that OK then drops the scheduled one and sets none. The choice should start as "keep", so that a plain OK still replaces the reminder. Trips without a scheduled reminder should see the same screen as today.

The screen already tells two situations apart through isNew, but it uses that only inside the OK handler. There, when isNew is false, it calls removeReminders for the trip's connection and then, unconditionally, schedule for the reminder it holds. So the removal exists only as the first half of a replacement. Whatever the user wants, pressing OK ends with a scheduled reminder, and the class comment says as much: OK then replaces it.

The missing piece is therefore small: a way to stop after the removal. I want a tick box between the trip line and the OK button, shown only when isNew is false, and a schedule call that depends on it. The alternative is a separate button that removes the reminder and leaves at once. That would repeat the manager lookup, the removal and the navigation in a second handler, and would need a label of its own. A tick box keeps OK as the single point where anything happens, so a user who changes their mind before pressing it has altered nothing. For the label I can use the string resource haf_pushdialog_set_reminder, so no new text is required; how its wording reads beside a tick box still has to be checked on a device.

The choice has to live somewhere. Reading the box from the OK handler would work while the view exists, but the box has no id, so the platform would not save its state if the view were built again. I keep the choice in a private field next to isNew, defaulting to true, set the box from it and update it whenever the box changes. If the same fragment instance creates its view a second time, the box comes back as the user left it. The field is also what the OK handler reads, so the handler needs no reference to a view that may not be there.

Take a trip with isNew false. Today OK calls removeReminders and then schedule with false, false, and the trip ends up with a reminder. With the box left ticked, the new lines make the same two calls in the same order. With the box cleared, the field is false, removeReminders runs, schedule is skipped, and the screen navigates back with no new reminder set. Now take isNew true: no box is added, the field can never leave its default of true, the removal is skipped as it is now, and schedule runs as before.

That second case matters for existing callers. DispatchRunnable2 calls create with true as its last argument, so it gets the same screen and the same behaviour. The signature of create stays as it is too. A caller passing false does get one more control on the screen, which is the point of the work, so the comment on create should say so, and the class comment must no longer claim that OK always replaces the reminder.

A screen restored without its reminder needs a look as well. The comment above the click listener says it has nothing to schedule and only closes. In that state a fresh instance also has isNew at its default of true, so no tick box appears that would promise an effect it cannot have. The OK handler still does its work inside the null-safe block, so nothing is removed or scheduled there either.

A test should pin down four things: with isNew true there is no tick box and OK only schedules; with isNew false the box starts ticked and OK removes, then schedules; with the box cleared OK removes and does not schedule; and clearing it and ticking it again gives the replacement. It is also worth checking that clearing the box without pressing OK leaves the manager untouched, since the box's listener should change only the field. I assume removeReminders probably covers everything scheduled for the connection, because the replacement relies on that already.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -14,11 +15,19 @@
 /**
  * The screen that sets a change reminder for a trip ([reminder], made by [Reminder.create]): it names the
  * trip's start and destination, and its OK button schedules the reminder with the [ReminderManager] and
- * leaves the screen. [isNew] is false for a trip whose reminder is scheduled already; OK then replaces it.
+ * leaves the screen. [isNew] is false for a trip whose reminder is scheduled already; the screen then has a
+ * tick box too, and OK replaces the scheduled reminder while the box is ticked, or only removes it when the
+ * box is cleared.
  */
 class ReminderScreen : BaseFragment() {
     private var reminder: Reminder? = null
     private var isNew: Boolean = true
+
+    /**
+     * Whether the trip is to have a reminder after OK. Only the tick box changes this, so it stays true for a
+     * new reminder. It is kept here and not in the box, so that it outlives the view.
+     */
+    private var isWanted: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_pushdialog_set_reminder)
@@ -31,6 +40,14 @@
         layout.addView(TextView(context).apply {
             text = connection?.let { "${it.departure.location.name} \u2192 ${it.arrival.location.name}" } ?: ""
         })
+        // Only a reminder that is scheduled already can be switched off.
+        if (!isNew) {
+            layout.addView(CheckBox(context).apply {
+                setText(R.string.haf_pushdialog_set_reminder)
+                isChecked = isWanted
+                setOnCheckedChangeListener { _, checked -> isWanted = checked }
+            })
+        }
         layout.addView(Button(context).apply {
             setText(R.string.haf_ok)
             // A screen restored without its reminder has nothing to schedule and only closes.
@@ -38,7 +55,7 @@
                 reminder?.let {
                     val reminders = ReminderManager.getInstance(context)
                     if (!isNew) reminders.removeReminders(it.connection)
-                    reminders.schedule(it, false, false)
+                    if (isWanted) reminders.schedule(it, false, false)
                 }
                 FragmentUtils.getNavigation(this@ReminderScreen).navigateBack()
             }
@@ -49,7 +66,8 @@
     companion object {
         /**
          * The screen for [reminder], or null while [activity] is finishing, when no screen can be shown any
-         * more.
+         * more. Pass false for [isNew] when the trip's reminder is scheduled already: the screen then also
+         * lets the user switch that reminder off.
          */
         @JvmStatic
         fun create(activity: FragmentActivity, reminder: Reminder, isNew: Boolean): ReminderScreen? {
